The meter dialog cannot pause its live feed. Today the feed can only be stopped by closing the window, which exits the program. Calling stop and then start again throws, because the same thread would be started a second time. Users want a pause/resume button next to Reset and Config that freezes the meter and its statistics and later continues it.

The feed is driven by `recieveDataThread`, which is created once in `initReceiveDataThread` while `jbInit` runs. `start()` sets `isRunning` and calls `recieveDataThread.start()`. `stop()` only clears the flag, so the loop `while(getIsRunning())` ends after its current two-second sleep and the thread dies. A Java Thread can be started only once. Take the sequence `start()`, `stop()`, `start()`: the second call sees `isRunning` false and calls `start()` on the dead thread, which throws IllegalThreadStateException. So there is no working way to resume. The UI also offers no pause at all, only Reset, Config and closing the window, and closing calls `System.exit(0)`.

I want a pause/resume button in `jPanel4`. It calls `stop()` while the feed runs and `start()` while it does not, and its label switches between "暂停" and "继续". For resume to work, `start()` must use a fresh thread whenever the existing one is no longer in the NEW state. Calling `initReceiveDataThread()` again gives exactly that. I considered keeping one long-lived thread that waits on a monitor while paused. That would mean rewriting the loop around wait/notify for a small feature, whereas recreating the thread fits the existing factory method.

Recreating the thread has one edge case. After a quick pause and resume, the old thread may still be inside `Thread.sleep(2000)` when `isRunning` turns true again. It would then carry on beside the new thread, and the meter would get data twice per period. To prevent this, the loop also requires `recieveDataThread == this`. Inside the anonymous Thread subclass, `this` is the thread itself, so an old thread leaves its loop as soon as a newer one replaces it. `stop()` also interrupts the thread. The existing catch swallows the InterruptedException, and the loop rechecks its condition at once, so a pause takes effect right away instead of up to two seconds later. The window-closing path still calls `stop()` before exiting, and the extra interrupt does no harm there.

The button is a local final variable, so the anonymous listener can change its text without a new field. It goes into `jPanel4` at index 4, right after `configButton`. The components before it are `jLabel5`, `jTextField7`, `resetButton` and `configButton`, so `jLabel4` and `jTextField6` move one slot right. The caller still constructs the dialog with a null owner and calls `start()` once. The first `start()` finds the thread in the NEW state and starts it as before. The header comment claims that start launches the thread once and that stop only clears the flag, so it needs correcting. The comment inside `stop()` also becomes false.

Here is what a test should show. Pause, wait, then resume: before the change, the second `start()` throws. After it, a new thread runs and `getHistoryDataCount()` grows again. While paused, the count stays fixed. A quick pause and resume within the sleep leaves exactly one looping thread, which is visible as one "Receive Data Thread Exit!!!!" line from the replaced thread.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog that shows a Meter. A background thread feeds it a random value every two
  * seconds and fills text fields with the meter's history statistics and the current time. start
- * launches that thread once, guarded by isRunning. stop only clears the flag, so the loop ends
- * after its current sleep. Closing the window stops the loop and exits the JVM. Reset clears the
+ * launches that thread, guarded by isRunning, and creates a new one when resuming after a stop.
+ * stop clears the flag and interrupts the sleep, so the loop ends promptly. A pause button toggles
+ * between the two. Closing the window stops the loop and exits the JVM. Reset clears the
  * meter, and Config opens a dialog that edits the same meter.
  */
 package syrilia.monitor.WAMS;
@@ -156,15 +157,29 @@
        jPanel2.add(jLabel3, null);
        jPanel2.add(jTextField5, null);
        this.setSize(500,500);
+       final JButton pauseButton = new JButton("暂停");
+       pauseButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               if(getIsRunning()){
+                   stop();
+                   pauseButton.setText("继续");
+               }else{
+                   start();
+                   pauseButton.setText("暂停");
+               }
+           }
+       });
+       // Placed right after the config button.
+       jPanel4.add(pauseButton, 4);
        // The thread is only created here; nothing runs until start() is called.
        initReceiveDataThread();
     }
     private void initReceiveDataThread(){
         recieveDataThread = new Thread(){
             public void run(){
-                // The flag is checked once per pass, so stop takes effect after at most one
-                // 2-second sleep.
-                while(getIsRunning()){
+                // The flag is checked once per pass; stop interrupts the sleep so it takes effect
+                // promptly. A thread replaced by a later start also leaves the loop.
+                while(getIsRunning() && recieveDataThread == this){
                     try{
                         setAllData();
                         Thread.sleep(2000);
@@ -201,13 +216,18 @@
     public void start(){
         if(!getIsRunning()){
             setIsRunning(true);
+            // A Thread can only be started once, so resuming after a stop needs a new one.
+            if(recieveDataThread.getState() != Thread.State.NEW){
+                initReceiveDataThread();
+            }
             recieveDataThread.start();
         }
     }
     public void stop(){
         if(getIsRunning()){
-            // Only the flag is cleared; the thread is neither interrupted nor joined.
+            // The flag is cleared and the thread is woken from its sleep; it is not joined.
             setIsRunning(false);
+            recieveDataThread.interrupt();
         }
     }
 
